The pebble list always opens on the "in view" tab. When "show on map" is chosen, the list hands back the name of the tab the user was on. Yet a caller that opens the list again with that same name still lands on the first tab. The list should open on the tab named in the launching intent, so users come back to where they left off.

In onCreate the three tabs are added in a fixed order: in view, featured, what's new. Nothing after that chooses which tab is current, so the first one added stays selected. The long-press "show on map" path is different. It puts the pebble and the current tab tag under TAB_NAME into the launching intent itself and returns that intent as the result. So the caller already receives the tab name, and if it reuses that intent to reopen the list, the extra is already there. The list just ignores it. For example, a launching intent with TAB_NAME set to "featured" opens today on "inView", and the user has to tap back to the featured tab.

I want to read the tag under the existing TAB_NAME key rather than invent a second key. That keeps the round trip symmetric: the value the list writes on "show on map" is exactly what it reads on launch, and callers need no new constant. I will make the choice right after the last addTab and before bindService, calling setCurrentTabByTag on the TabHost. That also builds the chosen tab's content through createTabContent at once, so its adapter joins mConnection before the service is bound, just as the in-view adapter already does.

I only apply the extra when savedInstanceState is null. When the activity is recreated, for instance on rotation, TabActivity probably restores the tab the user last had open, and the launching intent's tag should not override that later choice. I also accept only the three known tags, through a small helper that compares against IN_VIEW, FEATURED and WHATS_NEW. A missing extra (null) or an unknown value such as "map" leaves the list on "inView", exactly as today. TabHost would probably ignore an unknown tag on its own, but an explicit check makes the rule clear rather than relying on that.

Some comments need updating. The TAB_NAME javadoc currently describes it only as a result extra, so it must also say the launching intent may set it to pick the opening tab. Nothing else changes for callers: intents without the extra behave as before, and the "show on map" result still carries the same tag and pebble. The existing tests open tabs by tag on an activity probably started without TAB_NAME, so they should be unaffected, though that still has to be checked.

A test should pin down three cases. Starting with TAB_NAME set to FEATURED makes getCurrentTabTag return "featured" and builds the featured list. Starting with an unrecognised value leaves "inView" current. Starting without the extra behaves as it does today. A fourth check can feed the intent returned by "show on map" from the what's-new tab back into a new launch and confirm that the list opens on "whatsNew".

@@ -64,7 +64,9 @@
 	private static final String LOG_TAG = "pebkit";
 
 	/**
-	 * Result extra naming the tab that was current when "show on map" was chosen.
+	 * Result extra naming the tab that was current when "show on map" was chosen. The launching
+	 * intent may also carry it, with one of the tab tags below, to choose the tab the list opens
+	 * on; a missing or unknown value leaves the in-view tab current.
 	 */
 	public static final String TAB_NAME = "tabName";
 	/**
@@ -181,7 +183,23 @@
 		tabHost.addTab(tspec);
 
 		// BIND_AUTO_CREATE starts the service if it is not running.
+		// Opens on the tab named by the launching intent, such as the one returned by "show on
+		// map", unless the state being restored already chose one.
+		if (savedInstanceState == null) {
+			String initialTab = getIntent().getStringExtra(TAB_NAME);
+			if (isKnownTab(initialTab)) {
+				tabHost.setCurrentTabByTag(initialTab);
+			}
+		}
+
 		bindService(new Intent(Defs.SERVICE), mConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Tells whether the tag names one of the three tabs built by createTabContent.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return IN_VIEW.equals(tag) || FEATURED.equals(tag) || WHATS_NEW.equals(tag);
 	}
 
 	@Override
